The type-food filter list loses its preselected entry. With the name-only constructor, the entry matching the name shows its check on its first bind and then loses it on any later rebind. With the name-and-id constructor, an id entry that differs from the name behaves the same way. If the user taps another entry before the id entry has ever been bound, that entry's first bind can still mark it selected, leaving two selected entries. The preselection should stay visible until a tap moves it, and only one entry should ever be marked. The constructors that take a name or id will now set the selected flags in the caller's list.

Today every row starts hidden. The holder's bind then shows it if its selected flag is true. After that comes a chain of branches driven by the counters ind, tempname and firstname. The chain sets the panel and check visible or gone depending on how many binds have already happened. Last, a check shows the row if its flag is true, but it never hides anything. So a row is visible when its flag is set, or when the chain happened to leave it visible on this particular bind.

The real weakness is that the preselection lives in the counters rather than in the data. Take the name-only constructor with name 5 and entries 3, 5 and 7. On the first bind of entry 5, tempname and firstname are both 0. The name branch shows it and leaves firstname at -1 and tempname at -1. Nothing sets its flag. When RecyclerView binds entry 5 again after a scroll or a notifyDataSetChanged, tempname is -1, so the name branch hides it. The id branches look for id 0, and the final check finds no flag, so the mark is gone.

The name-and-id constructor has the same problem when id and name differ. With name 5 and id 7, the first bind of entry 7 takes the ind -1 branch and shows it, but the flag is set only when the id also equals name. The next bind of entry 7 finds ind 0 and hides it, and nothing brings it back.

There is a second bug in the same branch. It sets the flag lazily on the first bind of the id entry, whenever that bind happens. Suppose id and name are both 5 and entry 5 is off-screen. The user taps entry 3, which clears every flag and selects 3. When entry 5 later scrolls into view for the first time, ind is still -1, so the branch sets entry 5's flag to true. Both 3 and 5 are now selected in the caller's list, and both show a check.

My fix makes the selected flag the only source of truth. The constructor that takes a name marks the entry whose getId equals name. The one that takes a name and an id marks the entry whose getId equals id, because that is the entry the ind -1 branch showed before. I put this in one private helper. It walks itemsType and sets each entry's flag to whether its getId equals the target. That clears every other entry the same way a tap does, so the adapter starts with at most one selected entry even if the caller's list still carries flags from an earlier adapter. The helper returns early on a null list, which matches how bind treats a null list.

With the flag set up front, the lazy setSelected in the ind -1 branch is both redundant and the cause of the double selection, so it goes. That branch still moves ind to 0 and resets a negative tempname, so the later id branches step exactly as before. Its two VISIBLE calls also go, since the final check now decides the outcome. The final check becomes two-way. A selected entry is shown and every other entry is hidden, with a null flag still counting as not selected.

I considered deleting the whole counter chain, since its visibility calls are now always overwritten. But the counters are package-visible fields, and taking the chain apart is a separate cleanup. So I leave its stepping alone and add a comment that its visibility is provisional. I also reword the name-branch comment, which claimed the first bind shows the entry, a statement that no longer describes what the row ends up showing. The itemsType comment now says the constructors change the caller's flags too, and that the flags alone decide the marks. The constructor docs describe the selection each one makes.

Here are the two earlier examples under the new lines. With name 5 only, construction sets entry 5's flag and clears 3 and 7. Every bind of entry 5 ends at the final check with the flag true, so it stays marked through any number of rebinds until a tap moves the selection. With name 5 and id 7, entry 7 is flagged at construction. Its second bind still runs the ind 0 branch and hides it provisionally, but the final check shows it again. The off-screen case no longer doubles up. When entry 5 is first bound after the tap on 3, the ind -1 branch only steps ind, entry 5's flag stays false, and the final check hides it.

Some edge cases. If no entry matches the target id, the helper clears every flag and nothing is marked. Before, nothing was marked either, except for stale flags. The first constructor still selects nothing. Previously, with its name and id both 0, an entry whose getId was 0 was flagged and shown on its first bind. Now it stays unmarked unless it was already flagged or gets tapped. The tap handler itself is unchanged: it clears all flags, sets the tapped one, rebinds and reports true, and with the two-way final check its rebind really does hide the old choice.

Callers will notice one thing. Building the adapter with a name, or with a name and an id, now rewrites the selected flags in the list they pass in, at construction time rather than at some later bind. The caller that passes idtipoComida together with the selected entry's id gets that entry flagged immediately. The caller that passes only idtipoComida gets that entry flagged. Both of them still compile unchanged. The EventListener callbacks and their order stay as they are.

A test should build the adapter over a small list with one constructor at a time and check the flags right after construction. Exactly the target entry should be true and the others false, and any stale flags in the list should be cleared. It should then bind the target row twice and confirm that llTypeFood and imgCheck are visible both times. Another case should tap a different row before the target row's first bind and then bind the target row, confirming that it stays hidden and that only the tapped entry's flag is true. A last case should confirm that the first constructor leaves an entry with getId 0 unflagged.

@@ -31,8 +31,9 @@
 public class MSTypeFoodAdapterFilter extends RecyclerView.Adapter<MSTypeFoodAdapterFilter.TypeFoodFilterViewHolder> {
     private Context context;
     /**
-     * The list the rows show; bind and the tap handler change the selected flags on these same
-     * objects, so the caller's list sees the changes.
+     * The list the rows show; the constructors that take a name or an id and the tap handler change
+     * the selected flags on these same objects, so the caller's list sees the changes. The selected
+     * flags alone decide which row shows its panel and check.
      */
     private ArrayList<TipoComida> itemsType;
     EventListener listener;
@@ -61,8 +62,8 @@
     private  ArrayList<TipoComida> tipoComidaSelecte;
 
     /**
-     * Leaves name, id, tempname and firstname at 0, so the name and id checks in onBindViewHolder
-     * match only entries whose getId is 0.
+     * Leaves name, id, tempname and firstname at 0 and selects nothing, so only a selected flag
+     * already set in itemsType, or a later tap, marks an entry.
      */
     public  MSTypeFoodAdapterFilter(Context context, ArrayList<TipoComida>itemsType,EventListener listener){
         this.context=context;
@@ -70,15 +71,21 @@
         this.listener=listener;
         this.filtroGeneral= new ArrayList<>();
     }
+    /**
+     * Selects the entry whose getId equals name, so it stays marked on every bind until a tap
+     * moves the selection.
+     */
     public  MSTypeFoodAdapterFilter(Context context, ArrayList<TipoComida>itemsType,int name,EventListener listener){
         this.context=context;
         this.itemsType=itemsType;
         this.listener=listener;
         this.name=name;
+        selectOnly(name);
     }
     /**
      * Starts tempname and firstname at name and ind at -1, so the first bind of the entry matching
-     * id takes the last of the three id branches.
+     * id takes the last of the three id branches, and selects the entry whose getId equals id, so
+     * that entry stays marked on every bind until a tap moves the selection.
      */
     public MSTypeFoodAdapterFilter(Context context, ArrayList<TipoComida>itemsType,int name,int id, EventListener listener){
         this.context=context;
@@ -91,7 +98,19 @@
         tempname=name;
 
         this.firstname=name;
-
+        selectOnly(id);
+    }
+
+    /**
+     * Marks the entry whose getId equals selectedId as selected and clears the flag on every other
+     * entry, as a tap does, so at most one entry starts selected. Does nothing for a null list.
+     */
+    private void selectOnly(int selectedId) {
+        if (itemsType == null)
+            return;
+        for (TipoComida tipoComida : itemsType) {
+            tipoComida.setSelected(tipoComida.getId() == selectedId);
+        }
     }
     @Override
     public TypeFoodFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,10 +127,13 @@
         DeviceUtil.setImageUrl(holder.imgTypeFood, itemsType.get(position).getImagen());
         holder.bind(itemsType,position);
 
-        // Branch for the entry matching name. It is shown only while tempname and firstname are
-        // both 0, and that first showing sets firstname to -1 so later binds hide it here. For
-        // example, with name 5 and both counters 0, the first bind of entry 5 shows it and leaves
-        // firstname -1 and tempname -1.
+        // The name and id branches below step the counters ind, tempname and firstname; the
+        // visibility they set is provisional, because the selected-flag check at the end decides
+        // what every row shows.
+        // Branch for the entry matching name. It is provisionally shown only while tempname and
+        // firstname are both 0, and that first showing sets firstname to -1 so later binds hide it
+        // here. For example, with name 5 and both counters 0, the first bind of entry 5 passes
+        // through as shown and leaves firstname -1 and tempname -1.
         if(itemsType.get(position).getId()==this.name){
 
             holder.llTypeFood.setVisibility(View.GONE);
@@ -241,17 +263,13 @@
         }
 
 
-        // First bind of the id entry: the entry is shown. If it is also the name entry, its
-        // selected flag is set, so the final check and later binds keep it shown until a tap
-        // clears it.
+        // First bind of the id entry only steps the counters. The entry's selected flag is not
+        // touched here: the constructor already set it, and setting it on a late first bind would
+        // bring back a choice the user has since moved away from with a tap.
         if(itemsType.get(position).getId()==id && this.ind==-1)
         {
             ind=0;
             onlyfor=0;
-            holder.llTypeFood.setVisibility(View.VISIBLE);
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            if (itemsType.get(position).getId()==this.name)
-                itemsType.get(position).setSelected(true);
             if(tempname==-1 || tempname==-2){
                 tempname=0;
             }
@@ -260,11 +278,14 @@
 
 
 
-        // Runs last, so a selected entry is shown whatever the checks above decided; a null flag
-        // counts as not selected.
+        // Runs last and decides both ways: a selected entry is shown and every other entry is
+        // hidden, whatever the checks above decided; a null flag counts as not selected.
         if (itemsType.get(position).getSelected() != null && itemsType.get(position).getSelected()) {
             holder.llTypeFood.setVisibility(View.VISIBLE);
             holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.llTypeFood.setVisibility(View.GONE);
+            holder.imgCheck.setVisibility(View.GONE);
         }
 
     }
